Adding a fragment to the back stack hands back the id of its entry, but the safe pop helper only ever removes the top entry, so that id is of no use to it. Callers should be able to go back several steps in one call, to a point identified by that id, either keeping or dropping the entry itself. An id showing that nothing was recorded must do no harm. The plain pop must keep working as today.

The value of `transaction.commit()` is the back stack entry id, or a negative number when the transaction is not on the back stack. The pop helper ignores that information: it calls `popBackStackImmediate()` without arguments and, on `IllegalStateException`, falls back to `popBackStack()`. Both remove just the top entry. A screen that wants to leave a flow of three fragments has to call the helper three times, or go to the fragment manager itself and repeat the fallback.

The fragment manager already has forms of both calls that take an id and flags, so I add an overload of `popBackStackSafely` that takes the entry id and keeps the same immediate-then-asynchronous order. I prefer a separate overload to a nullable id on the existing function, because the second option, whether the entry itself goes too, has no meaning without an id. The existing body stays as it is. Popping by name would be the other route, but it would need named entries and callers who know the names, whereas the id is already in their hands.

The `inclusive` option defaults to true, since the natural reading of handing back an id is to undo the addition that produced it. Suppose the stack holds entries 0, 1 and 2. Today one pop leaves 0 and 1, whichever id the caller holds. With the overload, passing 1 leaves only 0, and passing 1 with `inclusive` set to false leaves 0 and 1. The plain call still leaves 0 and 1.

The negative id needs care. The fragment manager rejects it with an `IllegalArgumentException`, which the catch clause does not cover, yet -1 is an ordinary result of adding a fragment without the back stack. The overload returns early for it and pops nothing. An id that matches no entry also pops nothing, as the fragment manager just finds no match. Ids can be handed out again once their entry is gone, so an old id may later point at a different entry; I say so in the documentation instead of trying to track it. Since `commit()` is asynchronous, it matters that the immediate pop runs pending transactions first, so an id obtained a moment earlier is usable.

`@JvmOverloads` lets Java callers leave out the second argument, and the new signatures differ from the one without an id, so existing calls resolve as before. The only new import is `FragmentManager`, for its inclusive flag. I also extend the comment at the return so that the id's purpose is clear where it is produced. A test should pin down both values of `inclusive` on a stack of three entries, the negative id leaving the stack untouched, and the plain pop still removing exactly one entry.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import com.sydevik.moshafMotkaml.QuraanApp
 
@@ -47,7 +48,8 @@
     }
 
     // Returns the back stack entry id, or a negative value when the transaction is not added to
-    // the back stack.
+    // the back stack. Pass the id to popBackStackSafely to go back to the state before this
+    // fragment was added.
     return transaction.commit()
 }
 
@@ -60,6 +62,28 @@
     }
 }
 
+/**
+ * Pops every back stack entry above the one with the given id, as returned by addFragment.
+ * The entry itself is popped too, unless [inclusive] is false.
+ *
+ * Nothing is popped if no entry has this id. Do not keep an id after its entry has been popped,
+ * because a later entry may get the same one.
+ */
+@JvmOverloads
+fun Activity.popBackStackSafely(entryId: Int, inclusive: Boolean = true) {
+    // A negative id means that the fragment was not added to the back stack
+    if (entryId < 0) return
+
+    val fragmentManager = (this as FragmentActivity).supportFragmentManager
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // Fall back to an asynchronous pop if the immediate pop fails
+    try {
+        fragmentManager.popBackStackImmediate(entryId, flags)
+    } catch (e: IllegalStateException) {
+        fragmentManager.popBackStack(entryId, flags)
+    }
+}
+
 fun Activity.launchActivity(activityClass: Class<*>) {
     val intent = Intent(this, activityClass)
     startActivity(intent)
